The gift tests leave gaps where a real regression in the countdown logic would still pass. Saving a gift only checks that the screen closes, not what was stored. Undoing the punch only checks the stored count, so the gift could stay drawn as opened with the "got it" message. The loss case only uses a gift needing 15 days against 11 remaining, far from the edge, so an off-by-one in the "too few days left" comparison goes unnoticed. The tests should pin the stored state, the picture and the message on both sides of each transition, including the exact boundary.

The first test walks through the whole gift lifecycle. It sets a gift, opens it by punching, then takes the punch back. Between those steps it checks less than the story it tells. After the OK click with title Book and one day, the only assertion is `assertTrue(gift.isFinishing())`. A screen that closes after storing the wrong title, or a day count off by one, would still pass. The later assertions catch only some of that. The getting message is built from "Book" and 1, but it comes from whatever the main screen renders, so it points at the wrong layer when it fails. I want the stored `TargetGiftBean` checked directly right after the click: it must exist, carry the title "Book", and have `remainDay` equal to 1.

The end of that test is the bigger weakness. After the second tap on item 0, it only awaits `GiftUtil.getGift(101).remainDay == 1` and stops. Opening the gift changes three things: the stored count goes to -1, the image switches to `gift_open`, and the dialog text switches to `target_gift_get`. Undoing it only proves the first of those goes back. If the code that refreshes the gift image ignores the un-punch path, the user sees an opened gift with one day still to go, and the test stays green. So after the count returns to 1, I will assert that `TargetPageTest.imageRes(giftView)` is `R.drawable.gift_close` again. I will also tap the gift image and expect `target_gift_getting` with "Book" and 1. That mirrors the first half of the test exactly, so both directions of the transition are pinned the same way.

I tap `giftView` before reading the message instead of reading whatever dialog is current. After the punch, the open message appears without a tap, and I don't want to depend on whether the un-punch also pops a dialog on its own. Tapping the image is the same action that produced the getting message the first time. The dialog returned by `TestServer.dialog` is then one the test asked for.

The loss test fixes the target start ten days back, so the comment counts 11 days left including today, against a gift needing 15. The assertions are right, but 15 is four days past the edge. The rule being tested is a comparison between remaining target days and `remainDay`. The values where it can go wrong are 11 and 12, not 15. If the comparison were written with the wrong strictness, say loss when days left are less than or equal to `remainDay`, a gift needing exactly 11 would be thrown away on start. Nothing in the file would notice.

I will add two cases next to the existing one, with the same target setup. With `remainDay` 12 the gift needs one more day than is left. It must be removed, and the loss message must report 11, the same text the 15-day case expects. With `remainDay` 11 the gift needs exactly what is left. The comment's own wording, "fewer than the 15 the gift needs", says loss happens only when the days left are strictly fewer, so an 11-day gift must survive. For that case I await the gift image becoming visible. Then I check that the stored gift still exists with `remainDay` 11, that the image is `gift_close`, and that tapping it gives the getting message with "Book" and 11.

Worked through with today's values: ten days back gives 11 days left. Today the only probe is 15, and 11 < 15 correctly leads to loss. An implementation testing 11 <= 15 also leads to loss, so the two readings can't be told apart. With the new probes, 12 leads to loss under both readings (11 < 12 and 11 <= 12). But 11 leads to keep under the strict reading (11 < 11 is false) and to loss under the inclusive one (11 <= 11 is true). The inclusive reading now fails `aGiftIsKeptWhenExactlyEnoughDaysAreLeft`. The 12 case guards the other side: an implementation that lets a gift through when it is one day short would fail there.

Three tests now build the same `TargetGiftBean`: target 101, title "Book", empty `cardDate`, varying only in `remainDay`. Repeating those six lines three times invites drift, for example one copy forgetting `cardDate`. So I will pull them into a small private static helper next to `dialogText` that takes the day count. The existing loss test will call it with 15. Its explanatory comment stays where it is, since it still describes that case. This changes only how the setup is written: the same fields get the same values, and every existing assertion stays.

I considered a test with a gift needing 10 days, well inside the limit, but that adds nothing over the exact-boundary case. If 11 is kept, anything smaller takes the same branch. I also considered asserting that the red badge is visible before the gift icon is clicked. That would make the existing GONE check meaningful. But whether the badge shows on a fresh start is a product decision I haven't verified, and getting it wrong would make the test fail for the wrong reason. I leave it alone.

The new assertions need `assertNotNull`, which the file doesn't import yet, so the static import joins the existing JUnit ones. `TargetGiftBean` is already imported and its `title` and `remainDay` fields are already used the same way. `TargetPageTest.imageRes`, `TestServer.await`, `TestServer.startMain` and `MainScreenTest.addTarget` are all called in these tests already with the same arguments.

On edge cases: in the kept test I wait on the image's visibility rather than on the stored gift, because a gift that is still stored proves nothing while the startup check may not have run yet. Visibility is the outcome the user sees, and it should only become VISIBLE once the startup check has decided to keep the gift. `remainDay` is compared with int literals elsewhere (`== -1`, `== 1`), so it is almost certainly a primitive int and `assertEquals(11, kept.remainDay)` resolves to the long overload without ambiguity.

The other checks stay as they are. The empty-title toast, the `assertNull` after it, the open-state assertions, the loss message and GONE check for 15, and the intercept test are untouched. This only adds checks that pin transitions and boundaries the tests' own comments already describe.

@@ -7,6 +7,7 @@
 package com.melsavio.grow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
         return message.getText().toString();
     }
 
+    private static void storeGift(int remainDay) {
+        TargetGiftBean gift = new TargetGiftBean();
+        gift.targetId = 101;
+        gift.title = "Book";
+        gift.remainDay = remainDay;
+        gift.cardDate = "";
+        GiftUtil.replaceGift(gift);
+    }
+
     @Test
     public void setCountDownAndGetAGift() throws Exception {
         MainScreenTest.addTarget(101, "Early riser", HabitRecordBean.getTodayZeroPointTimestamps(), 1001, "Up at 6:30", "Drink water");
@@ -63,6 +73,11 @@
         // With title Book and 1 day entered, OK saves the gift and closes the screen.
         gift.findViewById(R.id.gift_ok).performClick();
         assertTrue(gift.isFinishing());
+        // What OK stored must match what was typed: title Book, 1 day to go.
+        TargetGiftBean saved = GiftUtil.getGift(101);
+        assertNotNull(saved);
+        assertEquals("Book", saved.title);
+        assertEquals(1, saved.remainDay);
 
         // The pause and resume cycle is what brings the gift image into view here, and the test
         // waits for it.
@@ -81,27 +96,56 @@
         assertEquals(main.getString(R.string.target_gift_get, "Book"), dialogText());
         assertEquals(R.drawable.gift_open, TargetPageTest.imageRes(giftView));
 
-        // A second tap on the same item brings remainDay back to 1.
+        // A second tap on the same item brings remainDay back to 1, and the gift closes again:
+        // the image returns to gift_close and the dialog shows the getting message once more.
         TargetPageTest.item(main, 0).performClick();
         TestServer.await(() -> GiftUtil.getGift(101).remainDay == 1);
+        assertEquals(R.drawable.gift_close, TargetPageTest.imageRes(giftView));
+        giftView.performClick();
+        assertEquals(main.getString(R.string.target_gift_getting, "Book", 1), dialogText());
     }
 
     @Test
     public void aGiftIsLostWhenTooFewDaysAreLeft() throws Exception {
         MainScreenTest.addTarget(101, "Early riser", HabitRecordBean.getTodayZeroPointTimestamps() - 10 * TargetPageTest.DAY,
                 1001, "Up at 6:30");
-        TargetGiftBean gift = new TargetGiftBean();
-        gift.targetId = 101;
-        gift.title = "Book";
         // Started 10 days ago, the target has 11 days left counting today, fewer than the 15 the
         // gift needs. So on start the gift is removed and the loss message reports 11.
-        gift.remainDay = 15;
-        gift.cardDate = "";
-        GiftUtil.replaceGift(gift);
+        storeGift(15);
         MainActivity main = TestServer.startMain();
         TestServer.await(() -> GiftUtil.getGift(101) == null);
         assertEquals(main.getString(R.string.target_gift_loss, "Book", 11), dialogText());
         assertEquals(View.GONE, main.findViewById(R.id.iv_gift).getVisibility());
+    }
+
+    @Test
+    public void aGiftIsLostWhenOneDayShort() throws Exception {
+        // 11 days left counting today, the gift needs 12: one day short is already a loss.
+        MainScreenTest.addTarget(101, "Early riser", HabitRecordBean.getTodayZeroPointTimestamps() - 10 * TargetPageTest.DAY,
+                1001, "Up at 6:30");
+        storeGift(12);
+        MainActivity main = TestServer.startMain();
+        TestServer.await(() -> GiftUtil.getGift(101) == null);
+        assertEquals(main.getString(R.string.target_gift_loss, "Book", 11), dialogText());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_gift).getVisibility());
+    }
+
+    @Test
+    public void aGiftIsKeptWhenExactlyEnoughDaysAreLeft() throws Exception {
+        // 11 days left counting today and the gift needs exactly 11, which is not fewer, so the
+        // gift stays closed with its count untouched.
+        MainScreenTest.addTarget(101, "Early riser", HabitRecordBean.getTodayZeroPointTimestamps() - 10 * TargetPageTest.DAY,
+                1001, "Up at 6:30");
+        storeGift(11);
+        MainActivity main = TestServer.startMain();
+        ImageView giftView = main.findViewById(R.id.iv_gift);
+        TestServer.await(() -> giftView.getVisibility() == View.VISIBLE);
+        TargetGiftBean kept = GiftUtil.getGift(101);
+        assertNotNull(kept);
+        assertEquals(11, kept.remainDay);
+        assertEquals(R.drawable.gift_close, TargetPageTest.imageRes(giftView));
+        giftView.performClick();
+        assertEquals(main.getString(R.string.target_gift_getting, "Book", 11), dialogText());
     }
 
     @Test
